The PIN login screen can only ever show its fixed rows: the PIN row, the optional print-all row and the login button. Each row works out its own height from scratch, and the login button has to repeat the print-all check to know how far down it sits. A screen variant that wants one more row, such as an extra hint or option, cannot add it without copying and reworking that arithmetic. I want the rows to stack themselves, with each shown row taking the next slot, and a supported way for subclasses to add rows above the login button. The current layouts must stay pixel-identical.

Today displayElements calls three private methods in a fixed order, and each one computes its own vertical position independently. displayPinInput places its row at getVerticalInputFieldAlignment(). displayPrintAll places its row at the alignment plus one getVerticalSpaceBetweenComponents(), but only when screenSettings.showPrintAllCheckbox() is true. displayLoginButton checks showPrintAllCheckbox() again on its own and multiplies the spacing by 2 or 1 depending on the answer. The knowledge of which rows are present sits in two places, and the knowledge of how many rows come before the button is hard-coded as that ternary.

That is why the screen cannot be extended. If a subclass wanted a row between print-all and the login button, it would have to know both multipliers, and the private methods give it no way in anyway. Any new row in this class would mean touching every position computed after it. The header comment already describes the intent, "stepping down by getVerticalSpaceBetweenComponents for each row that is shown", but the code spells that out by hand instead of actually doing it.

My plan is to pass a running position through the rows. displayElements starts with nextRowPosition set to getVerticalInputFieldAlignment(). Each display method takes the position it should use and returns the position for the next row. A row that is shown returns its position plus one spacing step. A row that is skipped returns the position it was given unchanged. With that, the second showPrintAllCheckbox() check in displayLoginButton and the ternary both go away. The button simply sits wherever the cursor ended up.

For extension I add a protected hook that runs between the print-all row and the login button. It receives the current position and returns the next one, and by default it returns its argument, so nothing changes for a subclass that does not override it. To keep subclasses from copying the four-argument layout call, I also add a protected helper. It builds a single-line row at getHorizontalInputFieldAlignment() and the given position with the same 0 and 1 arguments used today, adds the components, displays them and returns the next position. The print-all row and the login button row both go through that helper, so the helper is exactly what the existing rows use and not a parallel path that could drift.

The PIN row keeps its own call. It uses a different overload, createSingleLineHorizontalComponentList(1, position), and I do not want to guess that the two overloads lay out the same way. So displayPinInput still uses the two-argument form and only takes the position as a parameter. At the start that parameter equals getVerticalInputFieldAlignment(), just as before.

I considered an alternative: keep the independent calculations and just add a row counter field that each method bumps. That would make the layout depend on mutable state on a serializable screen, and it would break if displayElements ran twice. A local variable threaded through return values has neither problem. Another option was a list of row descriptors that gets iterated. That seemed heavier than this screen needs, and it would fight the print-all row's conditional nature and the PIN row's special overload.

Here are the numbers from the existing comments, with alignment 100 and spacing 50. With print-all shown, the old code puts the PIN row at 100, print-all at 100 + 50 = 150 and the button at 100 + 50 * 2 = 200. The new code starts at 100, the PIN row returns 150, print-all is drawn at 150 and returns 200, the default hook returns 200, and the button is drawn at 200. With print-all hidden, the old button is at 100 + 50 * 1 = 150. In the new code the PIN row returns 150, print-all returns 150 unchanged, and the button lands at 150. Both cases match exactly. If a subclass hook draws one row, it is drawn at 200 when print-all is shown and the button moves to 250.

There are a few edge cases to watch. getVerticalInputFieldAlignment() is now read once rather than up to three times. The result only differs if that getter were not stable during a single layout pass, and it is probably a plain value per screen size. getVerticalSpaceBetweenComponents() is still read at every step, as before, and probably differs between the screen sizes of the two subclasses, so the cursor honours each subclass's spacing. The login button's call to the helper returns a position that nobody uses, which is harmless. The print-all row still uses printAllCheckBox and printAllLabel, which come from the base class, in the same order.

Callers see no difference. Both existing PIN screen subclasses only call the no-argument protected displayElements(). It keeps its name, visibility and signature, and its output stays the same as long as they do not override the new hook. The private methods change signature, but they are private. The one thing that still has to be checked is that neither subclass, nor the base authentication screen, already declares a method with the new protected names and a clashing signature. That would probably surface as a compile error rather than silent misbehaviour.

Comments need updating along with the code. The file header should mention that subclass rows sit between print-all and the button. The javadoc on displayElements should describe the stacking rather than "the vertical positions computed below", because those computations no longer exist. The worked example in displayLoginButton's comment stays true for the default case, so I qualify it with "no subclass rows". The print-all comment stays correct as it is.

A test should pin the three layouts. With print-all shown and no extra rows, the rows should land at the alignment, plus one step and plus two steps. With print-all hidden, the button should land at plus one step. With a subclass hook that draws one row, that row should sit directly after print-all and the button one step lower. Because the layouts come from static facade calls, such a test would most easily override the hook and record the positions it receives, asserting on 200 and 150 with the example values.

Nothing outside the layout changes. createCommonElements, the login button availability wiring, the key listeners and the logout reset of the PIN field stay exactly as they are. The change rests entirely on this screen's own job of stacking its rows.

@@ -2,9 +2,10 @@
  * Base screen for PIN login. createCommonElements adds a PIN label, a PIN input field and a login
  * button that starts disabled. Submission is wired three ways: the field's OK action and the login
  * button each get a soft-key listener, and the screen gets a hard-key listener, all built with the
- * PIN field and the credentials. displayElements lays out the PIN row, the optional print-all row
- * and the login button row, stepping down by getVerticalSpaceBetweenComponents for each row that
- * is shown. On logout the PIN field is emptied after the base reset.
+ * PIN field and the credentials. displayElements lays out the PIN row, the optional print-all row,
+ * any rows a subclass adds and the login button row, stepping down by
+ * getVerticalSpaceBetweenComponents for each row that is shown. On logout the PIN field is emptied
+ * after the base reset.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.authentication;
 
@@ -75,39 +76,60 @@
     }
 
     /**
-     * The row order matches the vertical positions computed below, and it must run after
-     * createCommonElements.
+     * Lays the rows out top to bottom, starting at getVerticalInputFieldAlignment. Each row that is
+     * shown takes the current position and hands on the next one, so a row that is left out leaves
+     * no gap. Must run after createCommonElements.
      */
     protected void displayElements(){
-        displayPinInput();
-        displayPrintAll();
-        displayLoginButton();
+        int nextRowPosition = getVerticalInputFieldAlignment();
+        nextRowPosition = displayPinInput(nextRowPosition);
+        nextRowPosition = displayPrintAll(nextRowPosition);
+        nextRowPosition = displayAdditionalRows(nextRowPosition);
+        displayLoginButton(nextRowPosition);
     }
 
-    private void displayPinInput(){
-        HorizontalRelativeLayout pinRow = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(1, getVerticalInputFieldAlignment());
+    private int displayPinInput(int verticalPosition){
+        HorizontalRelativeLayout pinRow = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(1, verticalPosition);
         pinRow.add(new SafeqComponent[]{pinLabel, pinInputField});
         pinRow.displayItems();
+        return verticalPosition + getVerticalSpaceBetweenComponents();
     }
 
-    private void displayPrintAll(){
-        if(screenSettings.showPrintAllCheckbox()) {
-            // Placed one step below the PIN row. For example, with alignment 100 and spacing 50,
-            // this row sits at 150.
-            HorizontalRelativeLayout printAllRow = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(getHorizontalInputFieldAlignment(), getVerticalInputFieldAlignment() + getVerticalSpaceBetweenComponents(), 0, 1);
-            printAllRow.add(new SafeqComponent[]{printAllCheckBox, printAllLabel});
-            printAllRow.displayItems();
+    private int displayPrintAll(int verticalPosition){
+        if(!screenSettings.showPrintAllCheckbox()) {
+            // Leaving the row out keeps its place free for the next row
+            return verticalPosition;
         }
+        // Placed one step below the PIN row. For example, with alignment 100 and spacing 50,
+        // this row sits at 150.
+        return displayRow(verticalPosition, new SafeqComponent[]{printAllCheckBox, printAllLabel});
     }
 
-    private void displayLoginButton(){
-        boolean printAllPresent = screenSettings.showPrintAllCheckbox();
-        // The button moves one row lower when the print-all row is shown
-        int loginButtonVerticalPosition = getVerticalInputFieldAlignment() + getVerticalSpaceBetweenComponents() * (printAllPresent ? 2 : 1);
-        // Continuing the example with alignment 100 and spacing 50, the button sits at 200 when
-        // print-all is shown and at 150 otherwise, taking the print-all row's place.
-        HorizontalRelativeLayout loginButtonRow = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(getHorizontalInputFieldAlignment(), loginButtonVerticalPosition, 0, 1);
-        loginButtonRow.add(new SafeqComponent[]{loginButton});
-        loginButtonRow.displayItems();
+    private void displayLoginButton(int verticalPosition){
+        // Continuing the example with alignment 100 and spacing 50, and no subclass rows, the
+        // button sits at 200 when print-all is shown and at 150 otherwise, taking the print-all
+        // row's place.
+        displayRow(verticalPosition, new SafeqComponent[]{loginButton});
+    }
+
+    /**
+     * Called between the print-all row and the login button row. A subclass that needs more rows
+     * on the PIN screen lays them out here, starting at verticalPosition, and returns the position
+     * for the row that follows, for example by calling displayRow once per row. Rows shown here
+     * push the login button down by the same amount. The default adds nothing.
+     */
+    protected int displayAdditionalRows(int verticalPosition){
+        return verticalPosition;
+    }
+
+    /**
+     * Shows the given components as one row at getHorizontalInputFieldAlignment and
+     * verticalPosition, and returns the position one step below it.
+     */
+    protected int displayRow(int verticalPosition, SafeqComponent[] components){
+        HorizontalRelativeLayout row = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList(getHorizontalInputFieldAlignment(), verticalPosition, 0, 1);
+        row.add(components);
+        row.displayItems();
+        return verticalPosition + getVerticalSpaceBetweenComponents();
     }
 }
